In TopicChooseViewModel, ResultHandler publishes whatever reply it receives, even if a later request has already delivered topic names. When two requests overlap and the earlier one answers last, its old list replaces the newer one, or its failure puts an error text next to topics that loaded correctly.

Once a later request has delivered topic names, a reply belonging to an earlier request should change neither topicNames nor errorText. Replies that arrive in order, and an earlier success that follows a later failure, should publish as they do today. Existing callers should not need to change.

ResultHandler.invoke casts the reply to ProfileUpdateRequest and looks only at its success flag. On success it sets topicNames, otherwise it sets errorText. Nothing in that decision asks when the request behind the reply was made relative to others. Every handler holds the same view model and nothing that tells it apart from another handler, so the last reply to arrive always wins, whichever request it belongs to.

Overlap is a realistic situation here. HomeActivity obtains the view model through ViewModelProviders and builds its callback with new TopicChooseViewModel.ResultHandler(vm). A view model obtained that way survives a configuration change, so a recreated activity can probably create a second handler for the same view model while the first request is still in flight. Network replies carry no promise of coming back in the order they were asked for.

Take two handlers, A created first and B second. B succeeds with the topics Grammar and Travel, then A succeeds with only Grammar. Under the present lines topicNames ends up holding just Grammar, the older answer. If A fails instead, errorText receives the resolved failure message although the newer list is already in place. With creation numbers, A is 1 and B is 2. B's success records 2, and when A answers, 1 is less than 2, so the handler returns before touching either LiveData. Grammar and Travel stay, and no error text is set.

The missing piece is an ordering, and the handler's constructor is the natural place to take it from. The caller already passes the view model there, so numbering happens without any change to the constructor's signature or to HomeActivity. Creation order stands in for request order, which holds as long as each request gets its own handler, built when the request is made. I want that expectation written on the class, because one handler shared between two requests has a single number and cannot tell their replies apart. Comparing the contents of the replies would not help, since a shorter or different list says nothing about its age.

There is a choice about how strict the rule is. Dropping every reply except the one for the newest handler would be simple, but it would throw away a good list whenever a later request is still pending or has failed. I prefer to record only the handlers that delivered names. If B fails and A then succeeds, the recorded number is still 0, 1 is not less than 0, and A's names are published as they are today. Two failures in either order also keep today's behaviour, since neither has produced names that need protecting.

The comparison has to be strict. A handler invoked twice carries the same number both times, and its second reply should still be published, so an equal number must not count as outdated. Starting both counters at 0 and giving the first handler 1 means that nothing can be rejected before some handler has succeeded.

The order of the two steps on success matters as well. setValue notifies active observers synchronously, and an observer could in principle start something that answers immediately through a newer handler. If the number were recorded after setValue, the older handler would then overwrite the newer number with its own on the way out. Recording it first avoids that. Both counters can be plain ints, because setValue already ties delivery to the main thread and the activity most likely builds its handlers there too; the comments should state that expectation.

Some small effects need an honest description. The comment in invoke says a null result throws at the success check, but an outdated handler now returns before reaching it, so that sentence needs a qualification. The cast still comes first, so a reply of the wrong type throws ClassCastException as before. The constructor now reads the view model, so a null one would fail at creation instead of at the first reply; the parameter was never usable as null. errorCode and loadingState are still left alone on every path, including the new one.

A test should create two handlers on one view model and answer them in reverse order, once with an older success and once with an older failure, checking that topicNames keeps the later list and errorText stays unset. It should also cover replies in creation order, where the second list replaces the first, and a later failure followed by an earlier success, where the names must still appear. Invoking one handler twice with different lists would pin down the strict comparison. These tests need LiveData to run its main-thread work synchronously, for which the usual architecture components test rule is enough.

@@ -2,7 +2,8 @@
  * Holds the state for a topic-choosing screen as LiveData fields that a view observes, plus the
  * chosen index and name kept as plain mutable fields. Dependencies arrive through the constructor
  * and are stored without further work. The nested ResultHandler is the only logic: it turns a
- * ProfileUpdateRequest reply into either a topicNames update or an errorText update.
+ * ProfileUpdateRequest reply into either a topicNames update or an errorText update, and drops a
+ * reply that comes in after a later request has already delivered topic names.
  */
 package com.rentavik.clinical.kt.g.home;
 
@@ -47,6 +48,18 @@
   @NotNull public final MutableLiveData<String> errorText;
   @NotNull public final MutableLiveData<List<String>> topicNames;
 
+  /**
+   * Number given to the most recently created ResultHandler, 0 until the first one exists. Handlers
+   * are numbered in creation order, which stands for the order of the requests they answer.
+   */
+  private int lastHandlerNumber;
+
+  /**
+   * Highest number among the handlers that have delivered topic names, 0 until one has. Like
+   * lastHandlerNumber, it is not synchronized and is meant for the main thread only.
+   */
+  private int namesHandlerNumber;
+
   public TopicChooseViewModel(@NotNull ScreenRouter router,
       @NotNull TopicRepository topicChooseRepository, @NotNull RoundsHolder userDataRepository,
       @NotNull StringResolver resourceDataProvider) {
@@ -61,19 +74,31 @@
     this.topicNames = new MutableLiveData();
   }
 
-  // Publishes the topic names on success, otherwise a readable error text.
+  /**
+   * Publishes the topic names on success, otherwise a readable error text. A reply is ignored once
+   * a handler created later has delivered topic names, so create a new handler for each request, on
+   * the main thread and at the time the request is made.
+   */
   public static final class ResultHandler extends Lambda implements Function1 {
     final TopicChooseViewModel viewModel;
+    private final int number;
 
     @Override
     public final Object invoke(Object result) {
       // The cast assumes the handler is only fed ProfileUpdateRequest objects. Any other type
       // throws ClassCastException, and a null result throws NullPointerException at the success
-      // check.
+      // check, unless the reply is outdated and dropped before that.
       ProfileUpdateRequest it = (ProfileUpdateRequest) result;
+      if (isSuperseded()) {
+        // Neither an older list nor an older failure may disturb the newer names.
+        return Unit.INSTANCE;
+      }
       if (it.success) {
+        // Recorded before setValue, which runs observers at once: if one of them leads to a newer
+        // handler delivering names, that handler's number must not be overwritten afterwards.
+        viewModel.namesHandlerNumber = number;
         // setValue must run on the main thread, so the caller must deliver results there.
-        // errorCode and loadingState are left untouched on both paths.
+        // errorCode and loadingState are left untouched on every path.
         viewModel.topicNames.setValue(it.topics);
       } else {
         viewModel.errorText.setValue(viewModel.resourceDataProvider.resolve(it));
@@ -84,6 +109,13 @@
     public ResultHandler(TopicChooseViewModel viewModel) {
       super(1);
       this.viewModel = viewModel;
+      viewModel.lastHandlerNumber++;
+      this.number = viewModel.lastHandlerNumber;
+    }
+
+    // Strictly less, so that a handler invoked more than once never blocks itself.
+    private boolean isSuperseded() {
+      return number < viewModel.namesHandlerNumber;
     }
   }
 }
